The game's file and asset helpers fail almost silently. When the share flow cannot copy the app icon into the external cache folder, the only trace is a bare stack trace. The result does not say which file, which destination or what state the storage was in, and the share simply goes out without an image. Preparing the cache folder ignores whether it worked. An asset that opens but cannot be decoded leaves no trace at all. These paths should leave clear, tagged log messages so a failed share or a missing picture can be explained from the device log. Behaviour and return values should not change.

The helpers in this class that touch files share one habit. They catch the exception, call e.printStackTrace(), and carry on with a null or with nothing. For the share flow this matters. The share helper passes the result of copyIconToCache straight into setImagePath. When the copy fails, the user gets a share without the icon, and the only evidence is a stack trace on System.err with no tag and no mention of the destination path.

ensureCacheDir is worse, because it reports nothing at all. It calls cacheDir.delete() and cacheDir.mkdirs() and throws both boolean results away. The delete in the existing-folder branch is also less effective than it looks. File.delete() refuses a non-empty directory, so on any device where icon-512.jpg was copied before, delete returns false and mkdirs then returns false because the folder is still there. That case is harmless, since the folder exists. But the same pair of false values comes back when external storage is unmounted or not writable, and today the two cases cannot be told apart. The class comment says copyIconToCache fails and returns null when ensureCacheDir has not produced the folder. So the folder check is exactly where a diagnostic belongs.

I want one tag for the whole class. I plan a private static final String TAG = "AppUtils" next to cacheDirSuffix, using android.util.Log, which is the platform logger and only needs an import. A constant rather than a literal per call keeps every message filterable under one name. It is private, so nothing outside the class can start depending on it.

In ensureCacheDir I will keep both branches calling the same methods in the same order and only capture their results. Each branch logs at debug level the absolute path and whether mkdirs created anything, and the existing-folder branch also logs whether the old entry was deleted. After the branches, one check decides whether anything is actually wrong: cacheDir.isDirectory(). Only when that is false does it log a warning, with the path and Environment.getExternalStorageState(). I chose the isDirectory check over warning whenever mkdirs returns false. The mkdirs-based warning would fire on every normal launch after the first, because of the non-empty delete described above. That noise would bury the real failures.

Two examples show the difference. On a device that already has /gamecacheimages/ with the icon inside under the storage root, the present code does delete → false, mkdirs → false, and says nothing. The new code logs a debug line ending in "deleted=false created=false", and then no warning, because the folder is a directory. With storage unmounted, the present code again says nothing. The new code logs the debug line with created=false, followed by a warning that the path is not a directory, giving the storage state string. Either way the method still returns void and touches the same files.

In copyIconToCache the catch block keeps its return null. The stack trace becomes Log.e with the asset name, the full destination path, whether the cache folder is currently a directory, and the external storage state, with the exception attached so the trace is not lost. In the missing-folder case, FileOutputStream throws a FileNotFoundException, which is an IOException. The new message then reads "cache dir exists=false" together with the storage state, and that points straight at ensureCacheDir or at the storage rather than at the asset. If instead the asset itself is missing, the message shows "cache dir exists=true", which tells the two failures apart. I also extend the method's comment to say that the failure is logged. The null contract described there stays as it is.

loadAssetBitmap has two silent outcomes, and only one is handled at all. An open failure prints a stack trace. A decode failure, where BitmapFactory.decodeStream returns null for a file that is not a valid image, produces nothing, and the home screen would simply get a null bitmap. I add a warning when bitmap is null right after decoding, naming fileName. I place it before is.close(), so a decode failure is reported even if the close then throws. The catch becomes Log.e with the file name and the exception. One subtlety stays as it is. If decoding succeeds and close() throws, the method still returns the decoded bitmap, and the error message says the asset could not be read. The wording "could not read asset" is broad enough to cover that. Changing the return in that case would alter behaviour, which this work must not do.

close(InputStream) is documented as logging rather than rethrowing a failed close. It currently "logs" only through printStackTrace. Switching it to Log.w with the tag makes the comment accurate in the sense a reader expects, and it keeps the null check and swallowing exactly as they are. I use warning level rather than error here because a failed close after a successful read rarely affects the result.

There are things I deliberately leave alone. copyAsset already uses try-with-resources and lets its exception escape to copyIconToCache. Logging inside it as well would produce two entries for one failure. getDeviceUuid and buildDeviceParams deal with the device fingerprint sent to the server. Their output is a protocol the server reads, and the UnsupportedEncodingException catch there cannot realistically fire for UTF-8, so touching them adds risk without diagnostic value. The connectivity helpers return plain booleans that callers branch on, and they have no error path worth reporting.

Nothing a caller sees changes. ensureCacheDir still returns void after the same delete and mkdirs calls. copyIconToCache still returns the absolute path or null. loadAssetBitmap still returns the bitmap or null. close still swallows the exception. The public fields, the URLs and the reward arithmetic are untouched, so the lines in UserSync, ShareHelper, PuzzleHomeActivity and the tests compile and behave as before. The tests probably run the activities under an Android test runner that provides android.util.Log, so the new calls should not break them. That is worth confirming once.

A test should pin down that ensureCacheDir leaves an existing, non-empty cache folder in place as a directory without a warning. It should also check that copyIconToCache still returns null, not throws, when the cache folder is absent, and that the error log then carries the destination path. For loadAssetBitmap, a test with a non-image asset should get null back and see the decode warning, while a missing asset should get null and the read error. These checks confirm the logging is correct, and also that the return values the rest of the game relies on did not move.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,6 +69,8 @@
 	public static String recommendListUrl = baseUrl+"/apprecomend/list/";
 	
 	private static String cacheDirSuffix = "/gamecacheimages/";
+	
+	private static final String TAG = "AppUtils";
 
 
 	/**
@@ -103,22 +106,33 @@
 	
 	/**
 	 * Both branches end in mkdirs, which also creates any missing parent folders; the
-	 * existing-folder branch deletes before recreating.
+	 * existing-folder branch deletes before recreating. delete fails on a non-empty folder, so
+	 * both results are only logged at debug level; a warning is logged when the folder is still
+	 * not a directory afterwards.
 	 */
 	public static void ensureCacheDir(Context context)  {
 		
 		File cacheDir = new File(getCacheDir(context));
 		if (cacheDir.exists()) {
-			cacheDir.delete();
-			cacheDir.mkdirs();
+			boolean deleted = cacheDir.delete();
+			boolean created = cacheDir.mkdirs();
+			Log.d(TAG, "ensureCacheDir: existing " + cacheDir.getAbsolutePath()
+					+ " deleted=" + deleted + " created=" + created);
 		} else {
-			cacheDir.mkdirs();
+			boolean created = cacheDir.mkdirs();
+			Log.d(TAG, "ensureCacheDir: new " + cacheDir.getAbsolutePath()
+					+ " created=" + created);
+		}
+		if (!cacheDir.isDirectory()) {
+			Log.w(TAG, "ensureCacheDir: " + cacheDir.getAbsolutePath()
+					+ " is not a directory, storage state=" + Environment.getExternalStorageState());
 		}
 	}
 	
 	/**
 	 * Returns the absolute destination path on success and null on any IOException, including a
-	 * missing cache folder, so callers must handle null.
+	 * missing cache folder, so callers must handle null. A failure is logged with the destination
+	 * path, whether the cache folder exists and the external storage state.
 	 */
 	public static String copyIconToCache(Context context) {
 		String filename = "icon-512.jpg";
@@ -126,7 +140,9 @@
 		try {
 			copyAsset(context, filename, path);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "copyIconToCache: could not copy asset " + filename + " to " + path
+					+ " (cache dir exists=" + new File(getCacheDir(context)).isDirectory()
+					+ ", storage state=" + Environment.getExternalStorageState() + ")", e);
 			return null;
 		}
 		return path;
@@ -145,9 +161,12 @@
 		try {
 			is = assetManager.open(fileName);
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.w(TAG, "loadAssetBitmap: asset " + fileName + " could not be decoded as a bitmap");
+			}
 			is.close();
-		} catch (IOException e) {	
-			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e(TAG, "loadAssetBitmap: could not read asset " + fileName, e);
 		}
 		
 	    return bitmap;
@@ -162,7 +181,7 @@
 				is.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "close: failed to close stream", e);
 		}
 	}
 
